The booking year window accepts unusable input without telling the user. If the chosen archive directory does not exist, is not writable, or contains a file where one of the two subfolders belongs, the path is still entered and nobody learns that the folders are missing. Choosing the bare root does nothing at all. A year such as "20x4" is accepted because it has four characters. The user should be told what is wrong with the directory and be able to choose another straight away, only a usable archive should be entered, and a non-numeric year should trigger the existing year error.

The focus handler of the archive field does its work in an unfortunate order. It takes the path from the chooser, writes it into the field, and only then tries to create Rechnungen and Auswertungen. Both calls to mkdir return a boolean, and both results are thrown away. By the time something can go wrong, the path is already in the field, and nothing afterwards takes it out or says anything about it.

The comment there explains why the result is ignored: folders that already exist should simply stay. That intention is right, since mkdir returns false for an existing folder and a user may well pick the same archive twice. But false also covers a missing parent, missing write permission and a plain file of the same name. Harmless and harmful cases share one return value, and the present code treats all of them as harmless.

The missing parent is not exotic. A directory chooser lets the user type a name, and approving it does not guarantee that the directory is there. Take /srv/archiv/2024, where /srv/archiv exists and 2024 does not. Today the text has more than one character, so it goes into the field, both mkdir calls return false, and the window looks as if all is well. The field's purpose is to hold an archive, so whatever copies documents there later probably fails far away from the cause.

The opposite silence sits in the length check. If the user selects /, the path has one character, the inner block is skipped and the field stays empty. Refusing it is a deliberate rule and I keep it, but the user confirmed a choice and sees nothing happen. That deserves a sentence as much as a failed folder does.

The year check has the same character. preInsert only compares the length with 4, so "2024" passes, "202" is refused, and "20x4" or four blanks pass as well. Such a record is a booking year in name only. An error for a bad year already exists and is raised right there through Main.showFehler, so I only need the condition to recognise more of what that error is meant for.

For the archive I want one place that answers whether a directory is usable and, if not, why. I let richteArchivEin take the chosen File and return null when everything is in place, or the German text for the user otherwise. A bare boolean would force the caller to guess the reason again. An exception would work too, but the only caller turns the outcome straight into a dialog, so throwing and catching adds ceremony without information.

To separate the harmless false from the harmful one, I call mkdir first and ask isDirectory only if it returns false. An existing folder is therefore accepted exactly as now, and so is a folder that another process creates at the same moment. Checking for existence first and creating afterwards would leave a small gap between the two steps. If neither holds, exists tells me whether a file occupies the name, which calls for different advice than a permission problem.

I consider Files.createDirectory, which reports failures through IOException. The messages of those exceptions are often little more than the path, so I would still have to write my own German wording for each case, and handle the already-exists case separately. The File class, which the handler uses already, gives me enough to tell the cases apart without further imports.

With the new lines, /srv/archiv/2024 is found not to be a directory, a message names the path, and the field stays empty. I do not create the missing directory on the user's behalf, because a typing mistake would then quietly become a real folder. If /srv/archiv exists, is writable and has no subfolders yet, both are created and /srv/archiv is entered, the same text as before. For / the message says that this directory cannot be used as the archive.

After a message the user should not have to hunt for the chooser. The handler opens it only when the field is empty and gezeigt is false, and gezeigt is cleared only when focus moves on, so a single failed attempt would otherwise mean leaving the field and coming back. I therefore let waehleArchiv show the same chooser again after each message. Cancelling ends the loop, returns null and leaves the field empty, so nobody is trapped in it.

The loop makes the timing of gezeigt matter. Today it is set only after the chooser has returned, which is good enough with one dialog. With a message following the chooser, the field could regain focus between the two, and a flag still at false would start a second chooser inside the first handling. Setting it before any dialog opens removes that possibility. The comment on the flag has to follow, since it says the flag is set once the chooser was shown.

A partial failure remains possible: Rechnungen is created and Auswertungen then fails. I leave the first folder where it is. Removing it would mean tracking whether it is ours or was there before, and deleting anything in a directory meant for tax documents is a poor trade for tidiness. An empty folder does no harm, and a later attempt on the same directory accepts it.

For the year I use a match on exactly four characters from 0 to 9. Integer.parseInt would accept a signed text such as "+202", which also has four characters, so it would need the length check beside it. Under the new condition "2024" still passes, "202" and "20245" are still refused, and "20x4" now gets the same Buchungsjahr error and is not inserted. I do not add a range of plausible years, because nothing here says which years a business may keep. The description at the top of the class speaks of four characters and of a path that is always stored, so both statements need adjusting.

A test should pin down the directory check without any dialog, which is why I keep it static and reachable within the package. In a temporary directory it should return null and leave both folders behind, and return null again on a second call. It should return a text for a directory that does not exist, and for one where a file called Auswertungen is in the way. The callers I know of construct the window with a title, a frame and a callback that may be null. The constructor keeps that form, and no new dialog opens during construction.

@@ -1,10 +1,12 @@
 /*
  * Maintains booking years in a table window with an id, the year, a status lookup, the prior-year
  * bank and cash balances and, in pro mode, an archive directory. preInsert refuses any year whose
- * text is not exactly four characters long, and a new record gets its status preset to "neu".
+ * text is not exactly four digits, and a new record gets its status preset to "neu".
  * Deletions need a yes in a confirmation dialog. When the empty archive field gains focus, a
- * directory chooser opens; the chosen path is stored, and Rechnungen and Auswertungen subfolders
- * are created in it. The back button disposes the window and then informs the callback.
+ * directory chooser opens and Rechnungen and Auswertungen subfolders are created in the chosen
+ * directory. Its path is stored only if both subfolders exist afterwards; otherwise the user is
+ * told the reason and can choose again. The back button disposes the window and then informs the
+ * callback.
  */
 package com.rentelin.de.faktura.stamm;
 
@@ -28,6 +30,8 @@
 
 public class JBuchungsjahr  extends JDBFenster  {
 	private static final long serialVersionUID = -5548324543049835780L;
+	// Subfolders that every archive directory must contain.
+	private static final String[] ARCHIV_ORDNER = { "Rechnungen", "Auswertungen" };
 	private JFrame win = null;
 	IfWindowClosed ifWinClosed;
 	JDBFeld bj;
@@ -74,7 +78,8 @@
 			if (archive != null) {
 				JDBEingabe eingabe = archive.getEingabe();
 				eingabe.addFocusListener(new FocusListener() {
-					// Set once the chooser was shown; cleared when focus moves on to another field.
+					// Set just before the chooser is shown; cleared when focus moves on to another
+					// field.
 					private boolean gezeigt = false;
 					
 					@Override
@@ -92,25 +97,12 @@
 						// The chooser appears only while the field is empty and has not already
 						// been shown during this stay in the field.
 						if (eingabe.getText().isEmpty() && !gezeigt) {
-							String t = new String("");
-							JFileChooser chooser = new JFileChooser();
-							chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-							int returnVal = chooser.showDialog(JBuchungsjahr.this.win, "Archiv-Verzeichnis für das Buchungsjahr wählen");
+							// Set before any dialog opens, so that focus returning between two
+							// dialogs does not start a second chooser.
 							gezeigt = true;
-							if (returnVal == JFileChooser.APPROVE_OPTION) {
-								t = chooser.getSelectedFile().getPath();
-								// A path of a single character, such as a bare root, is not stored
-								// and gets no subfolders.
-								if (t.length() > 1) {
-									eingabe.setText(t);
-									String path = t + "/";
-									File dir = new File(path + "Rechnungen");
-									// mkdir's result is ignored, so folders that already exist
-									// simply stay as they are.
-									dir.mkdir();
-									dir = new File(path + "Auswertungen");
-									dir.mkdir();
-								}
+							String pfad = waehleArchiv();
+							if (pfad != null) {
+								eingabe.setText(pfad);
 							}
 						}
 					}
@@ -124,6 +116,53 @@
 	}
 	
 	
+	/*
+	 * Lets the user choose the archive directory and sets it up. If that fails, the reason is
+	 * shown and the chooser opens again, until a usable directory is chosen or the user cancels.
+	 * Returns the path of the directory, or null after a cancel.
+	 */
+	private String waehleArchiv() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		while (chooser.showDialog(win, "Archiv-Verzeichnis für das Buchungsjahr wählen") == JFileChooser.APPROVE_OPTION) {
+			File archiv = chooser.getSelectedFile();
+			String fehler = richteArchivEin(archiv);
+			if (fehler == null) {
+				return(archiv.getPath());
+			}
+			JOptionPane.showMessageDialog(win, fehler, "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+		return(null);
+	}
+	
+	
+	/*
+	 * Creates the missing subfolders in the archive directory. Returns null if all of them exist
+	 * afterwards, otherwise the message that tells the user what is wrong.
+	 */
+	static String richteArchivEin(File archiv) {
+		String pfad = archiv.getPath();
+		// A path of a single character, such as a bare root, is not accepted as an archive.
+		if (pfad.length() <= 1) {
+			return("\"" + pfad + "\" kann nicht als Archiv-Verzeichnis verwendet werden.");
+		}
+		if (!archiv.isDirectory()) {
+			return("Das Verzeichnis \"" + pfad + "\" existiert nicht.");
+		}
+		for (String name : ARCHIV_ORDNER) {
+			File dir = new File(archiv, name);
+			// mkdir also returns false for a folder that already exists, which is fine here.
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				if (dir.exists()) {
+					return("In \"" + pfad + "\" gibt es bereits eine Datei mit dem Namen \"" + name + "\".\nDer Unterordner kann deshalb nicht angelegt werden.");
+				}
+				return("Der Unterordner \"" + name + "\" konnte in \"" + pfad + "\" nicht angelegt werden.\nBitte prüfen Sie die Schreibrechte.");
+			}
+		}
+		return(null);
+	}
+	
+	
 	@Override
 	public void addButtonAction(int id) {
 		// The window is disposed before the callback runs, so the callback sees it already closed.
@@ -181,9 +220,9 @@
 	public boolean preInsert() {
 		// überprüfen, ob das Buchungsjahr gültig ist
 		String bez = bj.getEingabe().getText();
-		// Only the length is checked: any four-character text passes, while two or five characters
-		// show the Buchungsjahr error and block the insert.
-		if (bez.length() != 4) {
+		// Exactly four digits are required; any other text, such as "24" or "20x4", shows the
+		// Buchungsjahr error and blocks the insert.
+		if (!bez.matches("[0-9]{4}")) {
 			Main.showFehler(Main.Fehler.Buchungsjahr);
 			return(false);
 		}
